The mosque list shows a distance on every row, but the rows always appear in whatever order the list was supplied. The closest mosque can sit far down, and very distant ones cannot be left out. Let the screen that owns the list ask for nearest-first order, for a largest distance in kilometres, or for both, when it creates the list and again later. The choice must hold when the reference point or the mosques change. While either is active, entries without mosque data are left out. Screens that ask for neither keep today's rows and order.

MosqueAdapter already knows what is needed to rank its rows. It holds the items in mosqueList and the reference point in currentMapLocation, and onBindViewHolder passes both points to calculateDistance to fill the distance text. That number is used only for display. Which item lands on a row is decided by mosqueList[position] alone, and the number of rows is mosqueList.size, so distance has no influence on order or on membership.

Take three mosques supplied as A at 3.2 km, B at 1.5 km and C at 0.4 km. Today row 0 is A, row 1 is B and row 2 is C, and getItemCount returns 3. The user reads the largest distance first and has to scan the whole list to find that C is the closest. If the supplied list grows, that scan only gets longer.

A screen could sort the list before handing it over, but it would have to repeat the distance calculation with the same reference point and do so again at every update. updateMosqueList receives the new list and the new point together, which makes the adapter the one place where both are certain to agree. I therefore want the arrangement to live here, computed with the same calculation that produces the text on the row.

I treat order and limit as two independent options, nearestFirst and maxDistanceKm. They go at the end of the constructor with the defaults false and null. The bottom sheet and the nearest-mosques fragment both construct this adapter today, and neither has to pass anything new. With both defaults in place no arrangement is computed at all, so those screens keep reading mosqueList directly.

The tempting short version is to sort and assign the result back to mosqueList. I reject it because mosqueList is a public var, and overwriting it would lose the supplied order and any mosque beyond the limit. Turning the option off or widening the limit later would then need the caller to supply the list again. Instead, the arranged rows go into a separate private arrangedList, which is null whenever neither option is set, and mosqueList always stays what the caller gave.

Everything that maps a position to an item must then agree on one source. There are three such readers: the lookup at the start of onBindViewHolder, the lookup inside the row's click listener, and getItemCount. If only the first changed, a tap on row 0 would show C but hand A to itemClickListener. All three go through shownMosques, which returns arrangedList when it exists and mosqueList otherwise. The navigation and share buttons already use the bound item, so they follow the row without further work.

With nearestFirst set, the example becomes C, B, A, and a tap on row 0 passes C to the listener. With maxDistanceKm at 2.0 as well, the rows are C and B, and getItemCount returns 2. With the limit alone, the rows are B and C, because the supplied order still applies to whatever is in range. With neither option the rows remain A, B, C and the count stays 3.

The arrangement depends on the list, the reference point and the two options, so it has to be recomputed when any of them changes. updateMosqueList does this after both assignments and before notifyDataSetChanged; doing it earlier would rank the new mosques from the old point. If the point moves so that A is at 0.3 km, B at 1.8 km and C at 3.1 km, nearest-first with a limit of 2.0 gives A and B.

For a later choice by the user, such as a sort toggle, I provide updateArrangement. Each of its parameters defaults to the current value of that option, so switching the order does not silently clear the limit, and passing null for maxDistanceKm is the explicit way to remove it. It finishes with notifyDataSetChanged, as updateMosqueList does. A finer set of move notifications is possible, but the first row carries a special left inset chosen by position, so a mosque moving into or out of position 0 needs a rebind anyway.

The distance itself moves into a small helper, distanceFromCurrent, used by both the binding and the arrangement. The ranking therefore cannot drift from the text on the rows. arrangeByDistance measures each mosque once and keeps the value beside the item, since calling the calculation from inside the sort selector would repeat it for many comparisons. The sort is stable, so two mosques at exactly the same distance keep the order in which they were supplied.

Entries without a mosque need a decision. The binding skips its work when the mosque is null, so such an entry takes up a row with nothing bound to it. It also has no distance, so it can be neither ranked nor tested against a limit. I leave these entries out whenever an arrangement is active, and leave them alone otherwise, because dropping them by default would change the row count for screens that asked for nothing.

The limit is inclusive and compares the unrounded distance. With maxDistanceKm at 2.0, a mosque at exactly 2.0 km stays, while one at 2.004 km is dropped even though the two-decimal format would have displayed it as 2.00. I prefer that to rounding first, because the limit then means what the caller wrote. If nothing is in range the adapter simply reports zero rows, and an empty-state message is the owning screen's decision.

arrangedList is a snapshot, and that has one consequence. Today a caller could assign mosqueList directly, or change the same list instance in place, and then notify the adapter. That keeps working with both options off, because the rows are still read from mosqueList. With an option on, the rows refresh only through updateMosqueList or updateArrangement. The fragment already goes through updateMosqueList, so I state the restriction in the comments rather than trying to observe the list.

Tests should use the three-mosque example and check order, count and the item passed to itemClickListener for each combination of options, including none. They should also cover a mosque exactly at the limit, an entry without a mosque with and without an arrangement, and a reference point that moves through updateMosqueList. One more case should turn nearestFirst off through updateArrangement and confirm that the supplied order returns while a limit set earlier still applies. The distances should probably come from calculateDistance itself, so that the tests do not depend on its exact formula.

@@ -6,6 +6,10 @@
  * picks between two row layouts, and both must contain the same view ids because a single holder
  * type reads them. Row taps go to the supplied listener, while the navigation and share buttons
  * start external activities directly.
+ *
+ * Rows follow the order of the supplied list unless an arrangement by distance is requested. An
+ * arrangement can put the nearest mosque first, leave out mosques beyond a largest distance, or do
+ * both. It is always measured from the same reference point as the distances on the rows.
  */
 package com.lorlemex.norlavik.namazmodule.view.mosques
 
@@ -30,12 +34,29 @@
 import com.lorlemex.norlavik.namazmodule.view.mosques.KibleMapHelper.Companion.formatTime
 import java.util.Objects
 
+/**
+ * mosqueList always keeps the supplied items in the supplied order, even while the rows are
+ * arranged by distance.
+ *
+ * nearestFirst sorts the rows by their distance from the reference point. maxDistanceKm leaves out
+ * every mosque farther away than that many kilometres, and null means no limit. The two options
+ * are independent, and both can be changed later through updateArrangement.
+ */
 class MosqueAdapter(
     var mosqueList: List<KibleClusterItem>,
     private val itemClickListener: (KibleClusterItem) -> Unit,
     private var currentMapLocation: LatLng,
-    private val vertical : Boolean = false
+    private val vertical : Boolean = false,
+    private var nearestFirst: Boolean = false,
+    private var maxDistanceKm: Double? = null
 ) : RecyclerView.Adapter<MosqueAdapter.MosqueViewHolder>() {
+
+    /**
+     * The rows to show while an arrangement is active, or null while mosqueList is shown as it is.
+     * This is a snapshot: only updateMosqueList and updateArrangement refresh it, so assigning
+     * mosqueList directly has no effect on the rows during an arrangement.
+     */
+    private var arrangedList: List<KibleClusterItem>? = arrangeByDistance()
 
     /**
      * Looks up the row views once per inflated row. defaultLeftMargin records the layout's own
@@ -70,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: MosqueViewHolder, position: Int) {
-        val item = mosqueList[position]?.mosque
+        val item = shownMosques()[position]?.mosque
         if (item != null) {
             // Only the first row gets a 25dp left inset. The else branch must reset the margin,
             // because holders are reused and a row once bound at position 0 would otherwise keep
@@ -94,7 +115,7 @@
             holder.address.text = item.address
 
             holder.itemView.setOnClickListener {
-                mosqueList[position]?.let { itemClickListener(it) }
+                shownMosques()[position]?.let { itemClickListener(it) }
             }
 
             holder.openMapButton.setOnClickListener {
@@ -106,7 +127,7 @@
             }
 
             // Mesafeyi hesapla ve göster
-            val distanceInKm = calculateDistance(currentMapLocation.latitude, currentMapLocation.longitude, item.latitude, item.longitude)
+            val distanceInKm = distanceFromCurrent(item)
             holder.distance.text = String.format("%.2f km", distanceInKm)
             // Travel times use 2 minutes per km by car and 10 on foot. For 3.2 km that gives 6.4
             // and 32 minutes, shown as "6 dk" and "32 dk"; 0.05 km gives 0.1 by car, shown as "1
@@ -147,15 +168,57 @@
     }
 
 
-    override fun getItemCount(): Int = mosqueList.size
+    override fun getItemCount(): Int = shownMosques().size
 
     /**
      * Swaps the list and the distance origin together. notifyDataSetChanged then rebinds every
-     * visible row, because both the items and all distances may have changed.
+     * visible row, because both the items and all distances may have changed. An active arrangement
+     * is kept and applied to the new list from the new origin.
      */
     fun updateMosqueList(newMosqueList: List<KibleClusterItem>, newCurrentMapLocation: LatLng) {
         mosqueList = newMosqueList
         currentMapLocation = newCurrentMapLocation
+        // Must follow both assignments, since it measures the new items from the new origin.
+        arrangedList = arrangeByDistance()
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes how the current list is arranged. An omitted argument keeps its present setting, so
+     * the order can be switched without losing the limit. Passing null for maxDistanceKm removes
+     * the limit, and with nearestFirst off as well the rows return to the supplied list.
+     */
+    fun updateArrangement(
+        nearestFirst: Boolean = this.nearestFirst,
+        maxDistanceKm: Double? = this.maxDistanceKm
+    ) {
+        this.nearestFirst = nearestFirst
+        this.maxDistanceKm = maxDistanceKm
+        arrangedList = arrangeByDistance()
+        notifyDataSetChanged()
+    }
+
+    /** Every lookup by row position must use this list, so that taps match what the row shows. */
+    private fun shownMosques(): List<KibleClusterItem> = arrangedList ?: mosqueList
+
+    private fun distanceFromCurrent(mosque: MapMosqueModel) =
+        calculateDistance(currentMapLocation.latitude, currentMapLocation.longitude, mosque.latitude, mosque.longitude)
+
+    /**
+     * Builds the rows for the active options, or returns null when neither is set. Items without a
+     * mosque have no distance and are left out. The limit is inclusive and uses the unrounded
+     * distance. Mosques at equal distances keep their supplied order.
+     */
+    private fun arrangeByDistance(): List<KibleClusterItem>? {
+        val limit = maxDistanceKm
+        if (!nearestFirst && limit == null) return null
+
+        // Each distance is calculated once here instead of on every comparison of the sort.
+        val measured = mosqueList.mapNotNull { item ->
+            item?.mosque?.let { item to distanceFromCurrent(it) }
+        }
+        val inRange = if (limit == null) measured else measured.filter { it.second <= limit }
+        val ordered = if (nearestFirst) inRange.sortedBy { it.second } else inRange
+        return ordered.map { it.first }
+    }
 }
